Keep unsaved changes on the alert edit screen. Today a picked car, name, date or repeat frequency lives only in the current draft. Whenever the stored alert is delivered again, the draft is rebuilt from the database and those changes disappear without notice. The saved state does not contain them either, so they are also missing after the screen is recreated. Fields the user has changed should keep the user's value in both situations, including a car that was deliberately cleared, while untouched fields continue to follow the stored alert. An alert nobody has edited should behave as before.

The draft in `alertEntitySub` is the only place where user input ends up. `onCarPicked`, `onNameEntered`, `onDateSelected` and `onSelectionResult` each copy one choice onto the current value and emit the result. Nothing records that a field was changed by the user rather than loaded, so every later step that touches the draft has to treat both kinds of value alike.

The first loss happens in the Room subscription. Each emission builds `savedAlert` by copying the id, car, type, name, both dates, period and enabled flag from the stored row onto the draft, and then sends `savedAlert` straight to `alertEntitySub`. That is right for the first load. For any later emission it replaces whatever the user has entered in the meantime, and because `lastSavedAlert` is set to the same object, the draft even counts as unchanged afterwards.

The second loss is in `onSave`. It writes `alertIdKey` and `pickCarKey` and nothing else. A presenter rebuilt from that state knows which alert to load, but it has no trace of a new name or date. For a new alert there is no stored row to fall back on, so the whole input is gone.

Both losses have the same cause, so I want one answer for them: remember the user's edits separately from the draft, and lay them over whatever base alert is current. The draft becomes the stored or default alert plus the pending edits. The Room stream can then refresh the base freely, and `onSave` only has to persist the edits.

A simpler idea is to ignore Room emissions once the draft differs from `lastSavedAlert`. That protects the input, but it also freezes the untouched fields and leaves `lastSavedAlert` out of date, and it does nothing for recreation. Saving the complete draft in `onSave` is no better, because the next emission would overwrite the restored values. Tracking individual edits handles both paths with the same code.

I hold the edits in a `Bundle`. It goes into the saved state as it is, and `containsKey` distinguishes a field that was never touched from one that was set to null. That distinction matters because `onNameEntered` and `onDateSelected` both accept null. With plain nullable properties, a cleared name would look the same as no edit, and the stored name would come back.

For the car I store the whole `CarPickEntity`, which already travels as a parcelable under `carEntityKey`. A picked entry with a null id still has to clear both `carId` and `carName`, so that branch moves from `onCarPicked` into the function that applies the edits. For the frequency I store the selected resource id and run it through `AlertsHelper.frequencyForResId` again, which keeps the bundle independent of the frequency's own type. The cost is that resource ids can be renumbered between builds, so state restored right after an app update could in theory map to another entry. I accept that for short-lived screen state.

Take a stored alert with id 7, name "Oil" and a date of 1 May. The user calls `onNameEntered(13, "Oil and filter")`, and then the row is emitted again with the date moved to 3 May. With the present lines the draft becomes "Oil" with 3 May, and the typed name is lost. With the new lines `lastSavedAlert` holds "Oil" with 3 May, while the draft holds "Oil and filter" with 3 May. The edit survives, the fresh date arrives, and the two alerts still differ, as they should.

For recreation, take a new alert where the user enters the name "Inspection" and a date through request ids 13 and 14. At present `onSave` writes only the picker flag, because `alertId` is null, and the restored draft has neither value. With the change the state also carries the pending edits, and `initWithBundle` puts both values back onto the default draft. This relies on the saved state reaching `initWithBundle`, which is probably the case because that function reads the same keys that `onSave` writes, but it should be checked in the base class.

Order matters in `initWithBundle`. The edits have to be restored before the Room subscription starts, so that the first emission already includes them. For a new alert they are applied after the car from the arguments, because a car the user picked later must win over the one the screen was opened with. If an alert id is present, I leave the overlay to the first emission. Otherwise a restored name and date could make a draft look complete while its id and type are still missing.

Room probably emits on a background thread, whereas the handlers most likely run on the main thread. I therefore never modify the current bundle in place: each edit copies it, writes to the copy and assigns that to a volatile property. A reader sees either the old or the new set of edits. A small window between reading and emitting the draft remains, as it does today, but the edit itself stays recorded and is applied again with the next emission.

Existing callers need no adaptation. `CarAlertsFragment`, `DashboardFragment` and `MyProfileFragment` keep calling `createAlertArguments` as they do now, and `TodoFragment` keeps calling `createTodoArguments`. Request ids 13, 14 and 16 keep their meaning, and other ids are still ignored. When no edit exists, `onSave` writes exactly the entries it writes today, and a Room emission produces a draft equal to `savedAlert`. The car from the arguments is not treated as an edit, so the stored car still replaces it once the row is loaded.

I deliberately leave `mode` and `todoId` out of the saved state. `onSave` does not write them today, and whether a recreated todo screen gets them from its original arguments is a separate question that still has to be checked. The comments on the initialisation order, on `lastSavedAlert` being stored before the emission and on the contents of the saved state need updating, since each of them would otherwise be incomplete or wrong.

Tests should drive the presenter with a controllable `observeById` stream. One emits a row, edits the name, emits a changed row, and checks that the name stays while the other fields update. Another picks an entry with a null id and checks that a further emission does not bring the stored car back. A third passes the output of `onSave` into `initWithBundle` of a fresh presenter, once with and once without an alert id, and covers all four editable fields plus a name set to null. The last one checks that an unedited draft still equals `lastSavedAlert` and adds nothing to the state.

@@ -38,6 +38,14 @@
         val todoIdKey = "todo_id"
         val pickCarKey = "pick_car"
 
+        // Not part of the arguments: onSave writes the pending edits as a nested bundle under the
+        // first key, and the other four are the entries of that bundle.
+        private val pendingEditsKey = "pending_edits"
+        private val editedCarKey = "edited_car"
+        private val editedNameKey = "edited_name"
+        private val editedDateKey = "edited_date"
+        private val editedFrequencyKey = "edited_frequency"
+
         @Suppress("NAME_SHADOWING")
         fun createTodoArguments(selectedCar: CarPickEntity?,
                                 alertId: Int?, todoId: Int): Bundle {
@@ -106,6 +114,13 @@
     var todoId: Int = 0
     var customSelected: Boolean = false
     var pickCar: Boolean = false
+    /**
+     * The fields changed by the user and not yet saved. A key is present only for an edited field,
+     * so an edit to null differs from no edit. The bundle is replaced on every edit and never
+     * modified in place, because the Room stream may read it from another thread.
+     */
+    @Volatile
+    private var pendingEdits: Bundle = Bundle()
 
     init {
         App.appComponent.injectEditAlert(this)
@@ -120,9 +135,12 @@
     /**
      * The steps run in a fixed order: the mode, the error and the flags come first, then the
      * subject is created, then the alert is loaded or defaulted, then the car is applied, and the
-     * view binding comes last.
+     * view binding comes last. Pending edits are restored before all of that, so that the first
+     * loaded alert already gets them; a new alert gets them right after the car.
      */
     override fun initWithBundle(arguments: Bundle) {
+        arguments.getBundle(pendingEditsKey)?.let { pendingEdits = it }
+
         mode = arguments.getInt("mode", 1)
         if (mode == 2) {
             todoId = arguments.getInt(todoIdKey)
@@ -163,11 +181,11 @@
                         alert.alertId, alert.carId, carName, alert.alertType, alert.alertName,
                         alert.nextDateActivation, alert.nextDateActivation2,
                         alert.period, alert.enabled == true)
-                    // Stored before the emission so that the freshly loaded draft and
-                    // lastSavedAlert compare equal.
+                    // Stored without the pending edits, so that the draft and lastSavedAlert
+                    // compare equal only while no edit differs from the stored alert.
                     lastSavedAlert = savedAlert
 
-                    alertEntitySub.onNext(savedAlert)
+                    alertEntitySub.onNext(withPendingEdits(savedAlert))
 
                     // showEmptyState is only called when the flag flips. For example, the first
                     // CUSTOM alert loaded in mode 1 turns it from false to true and triggers one
@@ -195,6 +213,12 @@
             val carEntity = arguments.getParcelable<CarPickEntity>(carEntityKey)!!
             alertEntitySub.onNext(alertEntitySub.value!!.copy(
                 carId = carEntity.id, carName = carEntity.name))
+        }
+
+        // A stored alert gets its restored edits with the first Room emission; before that the
+        // draft has no id or type and must not look complete.
+        if (alertId == null) {
+            alertEntitySub.onNext(withPendingEdits(alertEntitySub.value!!))
         }
 
         // Each draft is paired with the current view and shown on the main thread; emissions are
@@ -207,13 +231,17 @@
     }
 
     /**
-     * Only the alert id and the picker flag are written to the saved state.
+     * The alert id, the picker flag and any pending edits are written to the saved state.
      */
     override fun onSave(state: Bundle) {
         super.onSave(state)
 
         alertId?.let { state.putInt(alertIdKey, it) }
         state.putBoolean(pickCarKey, pickCar)
+
+        if (!pendingEdits.isEmpty) {
+            state.putBundle(pendingEditsKey, pendingEdits)
+        }
     }
 
     /**
@@ -290,14 +318,7 @@
      * A picked entry with a null id clears both car fields instead of keeping the old car.
      */
     fun onCarPicked(selectedCar: CarPickEntity) {
-        if (selectedCar.id != null) {
-            alertEntitySub.onNext(alertEntitySub.value!!.copy(
-                carId = selectedCar.id, carName = selectedCar.name))
-        }
-        else {
-            alertEntitySub.onNext(alertEntitySub.value!!.copy(
-                carId = null, carName = null))
-        }
+        recordEdit { putParcelable(editedCarKey, selectedCar) }
     }
 
     /**
@@ -306,21 +327,59 @@
      */
     fun onNameEntered(requestId: Int, nameStr: String?) {
         if (requestId == 13) {
-            alertEntitySub.onNext(alertEntitySub.value!!.copy(name = nameStr))
+            recordEdit { putString(editedNameKey, nameStr) }
         }
     }
 
     fun onDateSelected(requestId: Int, date: Date?) {
         if (requestId == 14) {
-            alertEntitySub.onNext(alertEntitySub.value!!.copy(date = date))
+            recordEdit { putSerializable(editedDateKey, date) }
         }
     }
 
     fun onSelectionResult(requestId: Int, selectedItemResId: Int) {
         if (requestId == 16) {
-            alertEntitySub.onNext(alertEntitySub.value!!.copy(
-                frequency = AlertsHelper.frequencyForResId(selectedItemResId)))
-        }
+            recordEdit { putInt(editedFrequencyKey, selectedItemResId) }
+        }
+    }
+
+    /**
+     * Adds one user edit to a copy of the pending edits and emits the draft with it applied.
+     */
+    private fun recordEdit(write: Bundle.() -> Unit) {
+        pendingEdits = Bundle(pendingEdits).apply(write)
+        alertEntitySub.onNext(withPendingEdits(alertEntitySub.value!!))
+    }
+
+    /**
+     * Returns the alert with every edited field replaced by the user's value; the other fields are
+     * kept as they are.
+     */
+    private fun withPendingEdits(alert: Alert): Alert {
+        val edits = pendingEdits
+        var result = alert
+
+        if (edits.containsKey(editedCarKey)) {
+            val car = edits.getParcelable<CarPickEntity>(editedCarKey)!!
+            result = if (car.id != null) {
+                result.copy(carId = car.id, carName = car.name)
+            }
+            else {
+                result.copy(carId = null, carName = null)
+            }
+        }
+        if (edits.containsKey(editedNameKey)) {
+            result = result.copy(name = edits.getString(editedNameKey))
+        }
+        if (edits.containsKey(editedDateKey)) {
+            result = result.copy(date = edits.getSerializable(editedDateKey) as Date?)
+        }
+        if (edits.containsKey(editedFrequencyKey)) {
+            result = result.copy(
+                frequency = AlertsHelper.frequencyForResId(edits.getInt(editedFrequencyKey)))
+        }
+
+        return result
     }
 
     /**
